When a new link replaces a running prefetch, or the prefetch is cancelled, the old run does not end cleanly. A download waiting for the old link's details can be cancelled along with it, although await promises null when there is nothing to give. A run stopped before its yt-dlp process exists carries on anyway, can report its title over that of the newer link, and leaves its folder in the cache. A stopped run should do no further extraction, report no title and leave no files behind, and anyone waiting for it should get null and carry on.

The most serious part sits in await. It calls deferred.await() inside withTimeoutOrNull, and the deferred belongs to a run that cancel may stop at any moment. Awaiting a cancelled Deferred throws CancellationException, and withTimeoutOrNull only turns its own timeout into null. So the exception of a foreign job travels into the caller's coroutine, where it looks just like the caller's own cancellation and usually ends it silently.

That matters because the download service calls InfoPrefetch.await(url) and is already written to go on without a file: it reads the title through info?.let and otherwise keeps the one it has. Null is therefore the right answer for a stopped run, and the comment on await leads a reader to expect it. Take link A being read while a download of A waits, and then start is called for link B. Today cancel stops A and the waiter probably receives a CancellationException; with the new behaviour it receives null and carries on.

I cannot simply swallow CancellationException there, since the waiting coroutine may itself have been cancelled. After catching it I call ensureActive on the caller's own context. If the caller is cancelled, this throws again and its cancellation goes on as it should; if the caller is still active, the exception can only have come from the prefetch, and null is returned. The two-minute limit stays the same, 120_000 milliseconds.

The second part is the run itself. Cancelling a job is cooperative, but the body of the async block only makes blocking calls and never asks whether it is still wanted. The clearest case is the read lock: while an engine update holds the write side, the run sits in lock(), which ignores coroutine cancellation. A cancel at that moment finds no process to destroy, and once the update is over the run starts yt-dlp for a link nobody cares about. With links A and B started during one update, both extractions run afterwards and both call onTitle, in whichever order they finish. With a check right after the lock, only B reaches execute.

A check before execute leaves a small gap: cancel can come after the check but before the process is known under its id. Two things narrow it. First, cancel should mark the job as cancelled before it tries to destroy the process. Today it does this the other way round, so a run can slip past between the two steps. Second, the progress callback given to execute, which is empty now, can kill the process when the job is no longer active. The callback is probably called for each piece of output, so a process that was missed dies soon after it begins to print rather than at the end of its extraction.

I considered holding the object's lock around the launch of the process instead, which would look like a tighter guarantee. But execute blocks for the whole extraction, so cancel and start would then wait for it as well, and start is called from the activity. Checking at the points where the run can still turn back is much cheaper and never makes a caller wait.

The title needs its own check, because the extraction can finish just before the cancel arrives. I read the title first and test the job immediately before onTitle. A cancel landing between that test and the callback can still lose the race, and I accept this: calling onTitle under the lock would close it, but running foreign code under a lock invites a deadlock.

The checks throw inside a try whose handler catches every Exception, so left alone they would be logged as "prefetch failed" and turned into null. The handler therefore asks ensureActive first: a cancelled run leaves as cancelled, and a genuine failure is logged and gives null as it does now. A failed run still does not call onTitle, and I leave that behaviour as it is.

The run's folder is created before the lock is even taken, so each stopped run leaves at least an empty directory in the cache, and possibly an info file. Creating it after the first check avoids the empty one, and deleting it at the end when the job is inactive covers the rest. Nobody can be using that file, since await never hands out the result of a cancelled deferred. A run that has completed is untouched by a later cancel, so a download that already holds its file keeps it.

A test should hold the write side of the engine lock, start link A with a waiter on it, start link B and release the lock. It should see the waiter return null and continue, no title reported for A, and no folder left for A. A second test should cancel the waiting coroutine itself and confirm that await still throws rather than returning null.

@@ -3,6 +3,8 @@
  * title through a callback, and keeps the resulting info JSON for later callers. start replaces
  * any earlier run by calling cancel first, and job, url and processId describe that single current
  * run under the object's lock. await returns the file only for the url that start was given.
+ * A cancelled run stops as early as it can, reports no title and removes its files; whoever waits
+ * for it gets null.
  */
 package com.renraria.mediasave
 
@@ -12,11 +14,15 @@
 import com.yausername.youtubedl_android.YoutubeDLRequest
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
@@ -39,6 +45,10 @@
      */
     private var processId: String? = null
 
+    /**
+     * Starts reading [url] in place of any earlier link. A run that has been replaced or cancelled
+     * by the time its title is read does not call [onTitle].
+     */
     @Synchronized
     fun start(context: Context, url: String, onTitle: (String?) -> Unit) {
         cancel()
@@ -48,11 +58,14 @@
         val dir = File(context.cacheDir, "info")
 
         job = scope.async {
-            val out = File(dir, id).apply { mkdirs() }
+            val out = File(dir, id)
             // Read side of the engine lock: prefetches can overlap each other, but they wait while
             // an engine update holds the write side.
             DownloadStore.engineLock.readLock().lock()
             try {
+                // lock() does not notice a cancel, so the run may be unwanted by now.
+                ensureActive()
+                out.mkdirs()
                 val start = System.currentTimeMillis()
                 val request = YoutubeDLRequest(url).apply {
                     addOption("--skip-download")
@@ -60,36 +73,59 @@
                     addOption("--write-info-json")
                     addOption("-o", "${out.absolutePath}/info")
                 }
-                YoutubeDL.getInstance().execute(request, id) { _, _, _ -> }
+                YoutubeDL.getInstance().execute(request, id) { _, _, _ ->
+                    // cancel finds no process if it comes just before this one is registered.
+                    if (!isActive) kill(id)
+                }
                 // yt-dlp adds .info.json to the output template ending in info, which gives
                 // info.info.json; if no such file exists, the result is null.
                 val file = File(out, "info.info.json")
                     .takeIf { it.isFile }
                 Log.i("MediaSave", "link read in ${System.currentTimeMillis() - start} ms")
+                val title = file?.let(::readTitle)
+                // A replaced run must not report its title over that of the current link.
+                ensureActive()
                 // Runs on an IO thread and passes null when no file or no title was found.
-                onTitle(file?.let(::readTitle))
+                onTitle(title)
                 file
             } catch (e: Exception) {
+                // A cancelled run ends as cancelled; only a real failure is logged and gives null.
+                ensureActive()
                 Log.w("MediaSave", "prefetch failed", e)
                 null
             } finally {
                 DownloadStore.engineLock.readLock().unlock()
+                // await never hands out the file of a cancelled run, so nobody needs it.
+                if (!isActive) out.deleteRecursively()
             }
         }
     }
 
-    /** Waits up to two minutes for the info file of [url]; null if no prefetch for it ran, it failed or timed out. */
+    /**
+     * Waits up to two minutes for the info file of [url]; null if no prefetch for it ran, it
+     * failed, timed out or was cancelled, for instance by a start for another link.
+     */
     suspend fun await(url: String): File? {
         val deferred = synchronized(this) { job.takeIf { this.url == url } } ?: return null
-        return withTimeoutOrNull(120_000L) { deferred.await() }
+        return try {
+            withTimeoutOrNull(120_000L) { deferred.await() }
+        } catch (e: CancellationException) {
+            // Throws again if the caller itself was cancelled; otherwise only the prefetch was.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /** Kills the yt-dlp process started under [id], if there is one. */
+    private fun kill(id: String) {
+        runCatching { YoutubeDL.getInstance().destroyProcessById(id) }
     }
 
     @Synchronized
     fun cancel() {
-        processId?.let {
-            runCatching { YoutubeDL.getInstance().destroyProcessById(it) }
-        }
+        // The job goes first, so a run that has no process yet can see that it is cancelled.
         job?.cancel()
+        processId?.let(::kill)
         job = null
         url = null
         processId = null
